Registering the monitor points is startup work, and both init paths call registerDataMonitorState. Each pass grows twenty small lists one name at a time, and most hold only one to four names, so it spends dozens of list calls and mostly empty backing storage on names that are all known in advance. Make the pass cheaper in calls and memory. Every point must still be registered with the same module, point, dimension and measure names, in the same order, with fresh lists on each call. The lists handed to MsgMonitor.register no longer need to be growable.

registerDataMonitorState declares ten monitor points, and for each it prepares two lists, one of dimension names and one of measure names. Every list is made the same way: an empty ArrayList, then one add per name, then the list goes to MsgMonitor.register. That makes twenty lists and forty-six add calls per pass, and every name is either a string literal or a ProfileConstant.PointEvent constant. Nothing is computed, nothing is conditional, and no list is touched again by this method after it has been passed on.

The cost lies in how the lists are filled. An ArrayList made without a capacity typically reserves room for ten elements on its first add. The longest list here is initMeasure with nine names, so none ever has to grow a second time, but nearly all of them leave most of that room empty. Assuming ten slots each, a pass reserves two hundred slots and fills forty-six. On top of that, each add is a separate call with its own capacity check and modification count, for a size that is fixed in the source.

This matters because of when it runs. AsyncInitSdkTask calls the method and so does an inner class of MessageInitializer, so it belongs to initialization, where work competes with getting the first screen up. Code that runs once or twice per process probably never gets warm enough for the runtime to inline those add calls, so I expect them to be paid at close to full price. If both paths run in one start, the whole construction is paid for twice.

I want to keep the claim modest. The saving per pass is some dozens of calls and a modest amount of short-lived memory, and MsgMonitor.register itself may well cost more than the list building. That part belongs to another class. What this method controls is how it prepares its arguments, and there it does avoidable work on every run.

The direct answer is to hand all the names over at once with Arrays.asList. The compiler creates an array of exactly the right length, stores the names into it, and the returned list is a thin view over that array. That is still two objects per list, as with ArrayList and its backing array, but the array has no spare slots and there is no add call per name. The order of the arguments is the order of the list, so the registered schema reads the same as before.

Take the measures of msg_profile_load_time. Today msgProfileMesuer starts empty, receives four add calls, and ends as onDataTime, onComplateTime, load_size, thread_change_time, typically in an array with six unused slots. With the new lines the same four names in the same order sit in an array of length four, and size() is 4 either way. For the global point the contrast is sharper: globalDimension holds only use_time, so today it fills one slot out of roughly ten, and afterwards it fills one out of one.

I considered keeping ArrayList and passing an exact capacity. That removes the spare slots but keeps all forty-six calls, and it puts a number beside every list that has to be kept right by hand when somebody adds a measure. Wrapping the fixed list in a new ArrayList would keep it growable, but it copies the names and allocates more objects than the present code does, which works against the purpose. A small helper that fills an ArrayList from a varargs array has the same drawback.

Another way would be to hold the lists in static fields so that a second pass builds nothing. I decide against it because MsgMonitor.register would then receive the same list objects each time, and whether it keeps a reference to them still has to be checked. Skipping the second pass entirely goes further still: it would change how often register is called, and one init path may depend on its own call having an effect. Fresh lists and ten register calls per pass keep both of those questions closed.

One property does change. A list from Arrays.asList has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas the present ArrayList accepts both. This method never modifies a list after building it, so it is unaffected. MsgMonitor.register most likely only reads the names to build its own schema, but that should be confirmed before this goes in, along with any provider it forwards to. Reading, iterating, size and equals all behave as they do for an ArrayList with the same contents. I leave a short comment above the first lists, so that the next person adding a name puts it in the call and does not append an add line that would fail at run time.

The names themselves need care, because commits elsewhere presumably have to match them. is_new_init appears both in the dimensions and in the measures of impl_use_time, and it has to stay in both. The relation measures begin with onComplateTime and then onDataTime, while the profile measures have those two the other way round, so I keep each order as it stands. The spelling onComplateTime stays too. Tidying any of these would alter what is reported, which is not the goal here.

I also keep the two messageBox points apart, although MainPageLoad and ChatPageLoad currently have identical dimensions and measures. Passing one pair of lists to both would save four small objects, but it would tie two independent points together, and a later measure meant only for the chat page would show up on the main page as well. The local variables keep their names and their List<String> type, so each register call receives the same static types as today. The two profile lists also lose the raw ArrayList constructor, and with it an unchecked warning.

The only other thing that has to move is the import: the method no longer constructs an ArrayList, so Arrays takes its place. No signature changes, and both init callers keep calling registerDataMonitorState() exactly as they do now. Arrays.asList has long been part of the standard library, so no platform level comes into question.

A test should capture the arguments of MsgMonitor.register and compare them with the expected schema: ten calls in order, starting with the profile request point and ending with messageBox and ChatPageLoad, each with its exact dimension and measure lists compared in order. impl_use_time deserves explicit attention, with two dimensions and nine measures, since it is the longest list and the easiest place to drop a name. Calling the method twice should give twenty captured calls with equal contents but distinct list instances. Running once against the real MsgMonitor would settle whether fixed-size lists are acceptable to it.

@@ -12,7 +12,7 @@
 import com.taobao.message.constant.ProfileConstant;
 import com.taobao.message.kit.util.MsgMonitor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,101 +33,59 @@
             return;
         }
         ////////////////////////// profile start //////////////////////////////////////////
-        List<String> profileDimensions = new ArrayList();
-        profileDimensions.add(ProfileConstant.PointEvent.PROFILE_IDENTITY);
-        List<String> profileMeasures = new ArrayList();
-        profileMeasures.add(ProfileConstant.PointEvent.PROFILE_REQUEST_TIME);
+        // The name lists below are fixed-size and hold exactly the names given: put a new name into
+        // the asList call, add() on the result throws.
+        List<String> profileDimensions = Arrays.asList(ProfileConstant.PointEvent.PROFILE_IDENTITY);
+        List<String> profileMeasures = Arrays.asList(ProfileConstant.PointEvent.PROFILE_REQUEST_TIME);
         MsgMonitor.register(ProfileConstant.PointEvent.MODULE_PROFILE,
             ProfileConstant.PointEvent.MONITORPOINT_PROFILE_REQUEST_TIME, profileDimensions, profileMeasures);
         ////////////////////////// profile end ////////////////////////////////////////
 
         ////////////////////////// message begin ////////////////////////////////////////
-        List<String> messageLoad = new ArrayList<>();
-        messageLoad.add("dataSource");
-        messageLoad.add("entity_type");
-        List<String> messageLoadMesure = new ArrayList<>();
-        messageLoadMesure.add("load_time");
-        messageLoadMesure.add("load_size");
-        messageLoadMesure.add("on_data_time");
+        List<String> messageLoad = Arrays.asList("dataSource", "entity_type");
+        List<String> messageLoadMesure = Arrays.asList("load_time", "load_size", "on_data_time");
         MsgMonitor.register("message", "message_load_time", messageLoad, messageLoadMesure);
-        List<String> messageOncCreatedim = new ArrayList<>();
-        messageOncCreatedim.add("dataSource");
-        messageOncCreatedim.add("entity_type");
-        List<String> messageOncreateMesure = new ArrayList<>();
-        messageOncreateMesure.add("load_time");
+        List<String> messageOncCreatedim = Arrays.asList("dataSource", "entity_type");
+        List<String> messageOncreateMesure = Arrays.asList("load_time");
         MsgMonitor.register("message", "message_onCreate_load", messageOncCreatedim, messageOncreateMesure);
         //////////////////////////  message end ////////////////////////////////////////
 
         //////////////////////////  init begin //////////////////////////////////////////
-        List<String> initDimension = new ArrayList<>();
-        initDimension.add("use_time");
-        initDimension.add("is_new_init");
-        List<String> initMeasure = new ArrayList<>();
-        initMeasure.add("load_time");
-        initMeasure.add("bc_init_time");
-        initMeasure.add("cc_init_time");
-        initMeasure.add("imba_init_time");
-        initMeasure.add("dtalk_init_time");
-        initMeasure.add("tree_init_time");
-        initMeasure.add("global_init_time");
-        initMeasure.add("load_size");
-        initMeasure.add("is_new_init");
+        List<String> initDimension = Arrays.asList("use_time", "is_new_init");
+        List<String> initMeasure = Arrays.asList("load_time", "bc_init_time", "cc_init_time",
+            "imba_init_time", "dtalk_init_time", "tree_init_time",
+            "global_init_time", "load_size", "is_new_init");
         MsgMonitor.register("init_impl", "impl_use_time", initDimension, initMeasure);
         //////////////////////////  init end //////////////////////////////////////////
 
         //////////////////////////  global begin //////////////////////////////////////////
-        List<String> globalDimension = new ArrayList<>();
-        globalDimension.add("use_time");
-        List<String> globalMeasure = new ArrayList<>();
-        globalMeasure.add("load_time");
+        List<String> globalDimension = Arrays.asList("use_time");
+        List<String> globalMeasure = Arrays.asList("load_time");
         MsgMonitor.register("global", "use_time", globalDimension, globalMeasure);
         //////////////////////////  global end //////////////////////////////////////////
 
         //////////////////////////  conversation begin //////////////////////////////////////////
-        List<String> conversationLoadDimension = new ArrayList<>();
-        conversationLoadDimension.add("dataSource");
-        List<String> conversationLoadMeasure = new ArrayList<>();
-        conversationLoadMeasure.add("load_time");
-        conversationLoadMeasure.add("first_load_time");
-        conversationLoadMeasure.add("load_size");
+        List<String> conversationLoadDimension = Arrays.asList("dataSource");
+        List<String> conversationLoadMeasure = Arrays.asList("load_time", "first_load_time", "load_size");
         MsgMonitor.register("conversation", "conversation_load", conversationLoadDimension, conversationLoadMeasure);
         //////////////////////////  conversation end //////////////////////////////////////////
 
         //////////////////////////  profile and relation begin //////////////////////////////////////////
-        List<String> msgProfileDimension = new ArrayList<>();
-        msgProfileDimension.add("dataSource");
-        List<String> msgProfileMesuer = new ArrayList<>();
-        msgProfileMesuer.add("onDataTime");
-        msgProfileMesuer.add("onComplateTime");
-        msgProfileMesuer.add("load_size");
-        msgProfileMesuer.add("thread_change_time");
+        List<String> msgProfileDimension = Arrays.asList("dataSource");
+        List<String> msgProfileMesuer = Arrays.asList("onDataTime", "onComplateTime", "load_size", "thread_change_time");
         MsgMonitor.register("MSG_PROFILE", "msg_profile_load_time", msgProfileDimension, msgProfileMesuer);
-        List<String> msgRelationDimension = new ArrayList<>();
-        msgRelationDimension.add("dataSource");
-        List<String> msgRelationMesuer = new ArrayList<>();
-        msgRelationMesuer.add("onComplateTime");
-        msgRelationMesuer.add("onDataTime");
-        msgRelationMesuer.add("load_size");
+        List<String> msgRelationDimension = Arrays.asList("dataSource");
+        List<String> msgRelationMesuer = Arrays.asList("onComplateTime", "onDataTime", "load_size");
         MsgMonitor.register("MSG_RELATION", "msg_relation_load_time", msgRelationDimension, msgRelationMesuer);
         //////////////////////////  profile and relation end //////////////////////////////////////////
 
         //////////////////////////  message box section begin //////////////////////////////////////////
-        List<String> mainPageLoad = new ArrayList<>();
-        mainPageLoad.add("type");
-        List<String> mainPageLoadMesur = new ArrayList<>();
-        mainPageLoadMesur.add("totalLoadTime");
-        mainPageLoadMesur.add("dataLoadTime");
-        mainPageLoadMesur.add("uiLoadTime");
-        mainPageLoadMesur.add("loadSize");
+        List<String> mainPageLoad = Arrays.asList("type");
+        List<String> mainPageLoadMesur = Arrays.asList("totalLoadTime", "dataLoadTime", "uiLoadTime", "loadSize");
         MsgMonitor.register("messageBox", "MainPageLoad", mainPageLoad, mainPageLoadMesur);
 
-        List<String> chatPageLoad = new ArrayList<>();
-        chatPageLoad.add("type");
-        List<String> chatPageLoadMesur = new ArrayList<>();
-        chatPageLoadMesur.add("totalLoadTime");
-        chatPageLoadMesur.add("dataLoadTime");
-        chatPageLoadMesur.add("uiLoadTime");
-        chatPageLoadMesur.add("loadSize");
+        List<String> chatPageLoad = Arrays.asList("type");
+        List<String> chatPageLoadMesur = Arrays.asList("totalLoadTime", "dataLoadTime", "uiLoadTime", "loadSize");
         MsgMonitor.register("messageBox", "ChatPageLoad", chatPageLoad, chatPageLoadMesur);
         //////////////////////////  message box section end //////////////////////////////////////////
     }
